The product detail page sits inside a pull-to-refresh layout, but nothing is connected to it. If a user pulls the page down, no new request is sent, and the indicator is probably never closed. The only way to get fresh price, name and images is to leave the page and come back.

Pulling down should load the detail again for the same product and user. The indicator should close once the answer or an error arrives, including when the page has no product key. Loading more at the bottom makes no sense for a single product and should not be offered.

Right now `ptrl` is injected by ButterKnife in onCreate and then never used. The only loads come from onResume, which reads `uid` from the "login" preferences and calls initData. initData sends one GET when `pk` is not 0. On status 0 it fills the banner, price, name and image. On error it shows the "网络错误" toast. The layout gives the user a pull gesture, but no listener is attached to it. Nothing requests data on that gesture, and nothing tells the layout to close its header. The page stays on whatever the last resume loaded.

The obvious fix is to reuse initData as the refresh action. It already builds the request from the current `pk` and `uid` and updates every view that shows server data. A second request path would only drift out of step with it. So the refresh callback calls initData, and the existing onResponse and onError handlers decide when the header closes.

The one awkward point is that initData is shared. onResume calls it every time the page comes to the front, and in that case no refresh is running. I would rather not call `finishRefresh` on the layout when nothing is refreshing. The library probably animates the header back on that call, and doing it on every plain resume load is needless at best. So I keep a boolean `refreshing`, set in the refresh callback. A small `stopRefresh` method closes the indicator only while that flag is set, and clears it. The resume path is then untouched: the flag is false, and `stopRefresh` does nothing.

Every way out of initData has to reach `stopRefresh`, or the header hangs.
- **onError:** it goes right after the toast.
- **onResponse:** it goes right after the log line and before the Gson parse. A status other than 0, which leaves the page unchanged, still closes the indicator. A parse that throws has already closed it.
- **`pk` of 0:** no request is made at all, so initData gains an else branch that closes the refresh at once. Otherwise a page opened without the "pk" extra would show a spinner forever after a pull.

I update the comment above that `if` to say so.

The library's listener also has a `loadMore` callback. This page shows exactly one product, so there is nothing more to load. I switch load-more off with `setCanLoadMore(false)` when wiring the listener. In case the callback still fires, `loadMore` just calls `finishLoadMore` so nothing is left open. All of this goes in a small `initRefresh` method called at the end of onCreate, after ButterKnife has bound `ptrl` and after `pk` and `period` are read. Putting it before the bind would hit a null view. The new `BaseRefreshListener` import comes from the same pull-to-refresh package the file already imports `PullToRefreshLayout` from.

I considered whether a pull should also re-read `uid` from preferences. onResume already does that each time the user comes back from LoginActivity, which is the only way `uid` changes while this page exists. So a refresh using the current field gives the same uid a resume would. Keeping the refresh to initData avoids touching the login logic and the buy button. That button still reads `uid` exactly as before.

Callbacks from OkHttpUtils' StringCallback are probably delivered on the main thread, as the existing code already assumes when it calls `setText` and Picasso there. So setting and clearing `refreshing` from the listener and the callbacks needs no synchronisation. Overlap can happen: the user pulls, leaves, and returns before the answer, so a resume request is also in flight. Whichever answer arrives first closes the indicator and clears the flag. The later one finds the flag false and only updates the views. Either way the page ends up showing the newest data, and the indicator is closed exactly once.

Two examples.
- **`pk` 12, `uid` 5, user pulls down.**
  - Today nothing is requested, and the header probably stays open with the page unchanged.
  - With the change, the pull sets `refreshing` and sends hitShelvesPk=12, uid=5. On a status 0 answer the header closes first, then the banner, price and name are refilled from the response. On a network failure the header closes and the existing toast appears.
- **Page opened without "pk", user pulls.**
  - Today it is the same stuck header.
  - With the change, initData takes the new else branch. No request goes out, and the header closes immediately.
- **A normal onResume load** sends the same request as before. It never touches the layout, because `refreshing` is false.

A test should pin down the following:
- After a pull, `finishRefresh` is called once for each outcome: status 0, a non-zero status, a network error, and `pk` equal to 0.
- A load started only from onResume never calls it.
- Load-more is disabled on the layout.
- The request parameters are the same for a pull and a resume.
- Neither the launching code in the adapter and fragment nor the extras they pass need any change.

Finally, the class comment describes onResume as the only trigger for the detail request. I extend it with a sentence about the pull-down refresh so it stays true.

@@ -4,7 +4,9 @@
  * status 0 fills the rolling banner from a comma-separated thumbnail list, then the price, the
  * name and an optional image. The buy button sends a user with uid 0 to login and everyone else to
  * order confirmation with the product key, and because the request repeats on every resume, coming
- * back from login refreshes uid and reloads the page.
+ * back from login refreshes uid and reloads the page. Pulling the page down requests the detail
+ * again for the same pk and uid and closes the refresh indicator when the answer or an error
+ * comes back.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.example.admin.auction.widget.AutoRollLayout;
 import com.example.admin.auction.widget.MyScrollView;
 import com.google.gson.Gson;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -88,6 +91,11 @@
      * runs.
      */
     private ProductDetial productDetial;
+    /**
+     * True while a pull-down refresh started by the user waits for its answer, so the indicator is
+     * closed only for that request and not for the load every onResume starts.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +105,27 @@
         ButterKnife.bind(this);
         pk = getIntent().getIntExtra("pk", 0);
         period = getIntent().getIntExtra("period", 0);
-
-
+        initRefresh();
+    }
+
+    /**
+     * Lets the user pull the page down to load the detail again. The page shows a single product,
+     * so loading more at the bottom is switched off.
+     */
+    private void initRefresh() {
+        ptrl.setCanLoadMore(false);
+        ptrl.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                refreshing = true;
+                initData();
+            }
+
+            @Override
+            public void loadMore() {
+                ptrl.finishLoadMore();
+            }
+        });
     }
 
     @Override
@@ -112,7 +139,8 @@
     }
 
     private void initData() {
-        // Without a pk the page stays empty and no request is made.
+        // Without a pk the page stays empty and no request is made; a pull-down refresh is closed
+        // at once.
         if (pk != 0) {
             Log.d("Tag", "pk--------------------" + pk + "period--------------------" + period + "uid" + uid);
             OkHttpUtils.get()
@@ -124,11 +152,13 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtil.showToast(CommodityDetial2Activity.this, "网络错误");
+                            stopRefresh();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("TAG", "productDetialUrl" + response);
+                            stopRefresh();
                             productDetial = new Gson().fromJson(response, ProductDetial.class);
                             // Only status 0 fills the views; any other status leaves the page
                             // unchanged without a message.
@@ -148,6 +178,19 @@
 
                         }
                     });
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-down indicator if the user started a refresh; loads started by onResume leave
+     * the layout alone.
+     */
+    private void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            ptrl.finishRefresh();
         }
     }
 
